The withdraw button's amount check is one long condition that mixes loading state, empty input and an inverted comparison, and it needs a three-line comment to be understood. The withdraw-all button repeats the same null test and balance conversion. Make the rule readable and keep the conversion in one place, with no change in which amounts are rejected, what is filled in or what the user sees.

The withdraw branch of onClick decides everything in one condition: the balance is not null, the typed amount is not empty, and the balance passed through PriceUtils.toPriceYuan compares below 1 against the amount. That last part is the awkward one. The reader has to work out that "less than 1" means "zero or negative", and then that this means the amount is equal to or above the balance. The comment above it exists only to explain this. A little further down, the withdraw-all branch reads the same live value twice, tests it for null again and converts it again, then wraps a double in Double.valueOf although getString boxes its format argument anyway.

I want two small private methods just ahead of onClick. One returns the converted balance, or null while it is unknown. The other answers the question the button really asks: does this amount reach the balance? Written from the amount's side, the comparison becomes amount.compareTo(balance) >= 0, which reads like the rule itself. Pulling the balance into a local at the top of onClick would also remove the repetition, but it would convert the balance for every click, including ones on views that have nothing to do with it, and it would leave the inverted comparison where it is. Moving the logic into the view model is tempting too, but that reaches into another class for a cleanup that belongs here.

Take a converted balance of 100. With "100" typed, the present compareTo gives 0, which is below 1, so the toast appears; the new one also gives 0, which satisfies >= 0, so the toast still appears. With "99.99" the present call gives 1 and passes, while the new one gives -1 and passes as well. Since compareTo ignores scale, "100.0" is still treated as equal to 100 and rejected.

The order of the checks matters for odd input. An empty amount has to return false before anything is converted, and an unknown balance has to return false before the text is parsed, because today "." with no balance loaded is simply skipped. With a balance present, "." still makes the BigDecimal constructor throw NumberFormatException. I let that escape the new method so the try block around the call keeps dealing with it, and I say so in the method's comment. Swallowing it inside would force a true or false answer for text that is neither.

For withdraw-all, a null balance still yields the empty string, and any other balance goes through the same rmb3 resource as a boxed double, so the text is identical. A test should pin the boundary: equal, just below and above the balance, plus an empty amount, an unknown balance and ".". It should also check the filled text for a loaded and an unloaded balance. The existing comment on the strict limit stays true and needs no rewording.

@@ -159,6 +159,31 @@
         });
 
     }
+
+    /**
+     * Returns the withdrawable balance as converted by PriceUtils.toPriceYuan, or null while the
+     * balance is unknown.
+     */
+    private BigDecimal getWithdrawableYuan() {
+        if (viewModel.withdrawableBalance.getValue() == null) {
+            return null;
+        }
+        return PriceUtils.toPriceYuan(viewModel.withdrawableBalance.getValue());
+    }
+
+    /**
+     * Tells whether the amount is equal to or above the withdrawable balance. An empty amount or an
+     * unknown balance gives false. With a known balance, text that is not a number throws
+     * NumberFormatException.
+     */
+    private boolean reachesWithdrawableBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal balance = getWithdrawableYuan();
+        return balance != null && new BigDecimal(amount).compareTo(balance) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -167,10 +192,7 @@
             // balance is also rejected. The check is skipped when the balance is unknown or no
             // amount was typed; text that is not yet a number, such as ".", stops here.
             try {
-                // compareTo below 1 means the converted balance is less than or equal to the
-                // amount. A converted balance of 100 with "100" gives 0 and shows the toast, while
-                // "99.99" gives 1 and passes.
-                if (viewModel.withdrawableBalance.getValue() != null && !TextUtils.isEmpty(viewModel.amount.getValue()) && PriceUtils.toPriceYuan(viewModel.withdrawableBalance.getValue()).compareTo(new BigDecimal(viewModel.amount.getValue())) < 1) {
+                if (reachesWithdrawableBalance(viewModel.amount.getValue())) {
                     showToast("提现金额须小于可用余额");
                     return;
                 }
@@ -182,7 +204,8 @@
             presenter.getDefaultBankCardInfo();
         } else if (view.getId() == R.id.tv_withdraw_all) {
             //全部提现
-            String amount = viewModel.withdrawableBalance.getValue() == null ? "" : getString(R.string.rmb3, Double.valueOf(PriceUtils.toPriceYuan(viewModel.withdrawableBalance.getValue()).doubleValue()));
+            BigDecimal balance = getWithdrawableYuan();
+            String amount = balance == null ? "" : getString(R.string.rmb3, balance.doubleValue());
             // The input is filled from the converted balance, formatted with the rmb3 string
             // resource, or cleared to an empty string when the balance has not loaded.
             viewModel.amount.setValue(amount);
